The elevated view always blends between the same two theme colors for its background and the same two for its text, so a screen that needs another accent cannot use it without losing the animated transition. Let callers choose which theme colors stand at the two ends of the blend, for background and text alike. A choice should show immediately at the current point of the transition, hold through later animation frames, and still be re-resolved when the theme changes. Views that choose nothing must keep the colors they have today.

The view gets its look from colorAnimator.value, which it uses as the ratio between two theme colors. On every animation frame it calls setColor with a blend of Theme.d6 and Theme.Ci, and setTextColor with a blend of Theme.q7 and Theme.Gi. Those four keys are written straight into the calls, so nothing outside the class has a say in them.

The same four keys appear a second time in the theme refresh path. When colorAnimator exists and colorsAnimated is set, that path computes backgroundColor from Theme.d6 and Theme.Ci again, and the text color from Theme.q7 and Theme.Gi again. This duplication is what makes the limitation awkward to get around. A caller can invoke setColor on its own, but the next animation frame writes the fixed blend over it, and a theme refresh computes its colors from the fixed keys too.

What I want is for the keys to be state of the view, with both paths reading that state. I keep four int fields that start at the present keys, and I put each blend into one small private method that takes the ratio. The frame callback and the theme refresh then ask the same two methods, so the two places cannot drift apart once the keys become variable. A view that is never told otherwise resolves the same keys at the same ratio as now.

I take keys and not ready-made color ints. resolveColor already turns a key into a color through resourcesProvider, or through Theme.x0 when there is no provider, and it does so at the moment of use. If callers passed finished colors, those would be frozen at the time of the call and a theme change would leave them stale. With keys, the refresh path resolves them again with no extra work from the caller. Constructor parameters would be another route, but they would fix the choice for the life of the view and add a second constructor for something that is naturally a setting.

All four keys go in with one call. Background and text have to contrast at both ends of the transition, so changing one without thinking of the others is rarely right, and four separate setters would repaint through intermediate mixes. A caller who only wants another background passes the existing text keys along.

The choice has to show at once, since the animator may be at rest and no frame may come for a long time. So the setter reads colorAnimator.value and applies both blended colors directly, with the same setColor and setTextColor calls that a frame uses. It starts no animation and does not touch the ratio. If a transition is running, its next frame simply picks up the new keys at whatever value it has reached.

One case needs care: the setter may be called before any frame has arrived. At that point colorsAnimated is still false, and the refresh path does its blending only when that flag is true. Left alone, the chosen colors would show at first, and a later theme change would skip them. The setter therefore sets the flag as well. The visible consequence is that a view whose keys were chosen early counts as blended from then on, which is what the caller has asked for. The setter deals with colors only; elevation is still set from the frame callback.

Initialization order is worth a thought, because the refresh may run while the super constructor is still working, when the fields hold zero. The existing check for a non-null colorAnimator covers that: field initializers run after the super constructor returns and before the constructor body assigns the animator, so whenever the animator is there, the default keys are there too.

Take a ratio of 0.25 and a caller whose background keys resolve to 0xFF000000 and 0xFF646464. Today the caller has no way to name them, and a frame paints a quarter of the way from Theme.d6 to Theme.Ci. With the choice in place, the background becomes 0xFF191919 straight away, since a quarter of 100 is 25, and the next frame at the same ratio gives the same color. At ratio 0 the result is the first key's color and at ratio 1 the second's.

Tests should pin down that an untouched view yields the blend of the four present keys at ratios 0, 0.5 and 1. They should also check that a choice made before any frame is applied immediately and is still in force after a theme refresh that resolves the keys to different colors, and that a frame following the choice uses the new keys for both background and text. The refresh writes the background only when it is a ShapeDrawable, so that test has to make sure setColor leaves one in place, which it probably does.

@@ -34,6 +34,18 @@
 
     public boolean colorsAnimated;
 
+    /**
+     * Theme color keys the background is blended between
+     */
+    private int backgroundFromKey = Theme.d6;
+    private int backgroundToKey = Theme.Ci;
+
+    /**
+     * Theme color keys the text is blended between
+     */
+    private int textFromKey = Theme.q7;
+    private int textToKey = Theme.Gi;
+
     public ElevatedColorView(Context context, ThemeResourceProvider resourcesProvider) {
         super(context, resourcesProvider, true);
         colorAnimator = new TransitionAnimator(0, this, mq.h, 320, true);
@@ -52,8 +64,8 @@
         float alpha = colorAnimator.value;
 
         setElevation(AndroidUtilities.L(1f) * (1f - alpha));
-        setColor(ColorUtils.blendARGB(resolveColor(Theme.d6), resolveColor(Theme.Ci), alpha));
-        setTextColor(ColorUtils.blendARGB(resolveColor(Theme.q7), resolveColor(Theme.Gi), alpha));
+        setColor(blendBackgroundColor(alpha));
+        setTextColor(blendTextColor(alpha));
 
         if (Build.VERSION.SDK_INT >= 28) {
 
@@ -65,6 +77,36 @@
                 setOutlineSpotShadowColor(0x60000000);
             }
         }
+    }
+
+    /**
+     * Chooses the theme colors the view blends between and shows them at the current blend value
+     *
+     * @param backgroundFrom background color key at blend value 0
+     * @param backgroundTo   background color key at blend value 1
+     * @param textFrom       text color key at blend value 0
+     * @param textTo         text color key at blend value 1
+     */
+    public void setBlendColorKeys(final int backgroundFrom, final int backgroundTo, final int textFrom, final int textTo) {
+        backgroundFromKey = backgroundFrom;
+        backgroundToKey = backgroundTo;
+        textFromKey = textFrom;
+        textToKey = textTo;
+
+        // a later theme change has to keep the chosen colors, even if no frame has run yet
+        colorsAnimated = true;
+
+        final float alpha = colorAnimator.value;
+        setColor(blendBackgroundColor(alpha));
+        setTextColor(blendTextColor(alpha));
+    }
+
+    private int blendBackgroundColor(final float alpha) {
+        return ColorUtils.blendARGB(resolveColor(backgroundFromKey), resolveColor(backgroundToKey), alpha);
+    }
+
+    private int blendTextColor(final float alpha) {
+        return ColorUtils.blendARGB(resolveColor(textFromKey), resolveColor(textToKey), alpha);
     }
 
     public int resolveColor(final int colorKey) {
@@ -81,7 +123,7 @@
         if (colorAnimator != null && colorsAnimated) {
             try {
                 final float alpha = colorAnimator.value;
-                final int backgroundColor = ColorUtils.blendARGB(resolveColor(Theme.d6), resolveColor(Theme.Ci), alpha);
+                final int backgroundColor = blendBackgroundColor(alpha);
                 final Drawable background = getBackground();
 
                 if (background instanceof ShapeDrawable) {
@@ -91,7 +133,7 @@
                     }
                 }
 
-                setTextColor(ColorUtils.blendARGB(resolveColor(Theme.q7), resolveColor(Theme.Gi), alpha));
+                setTextColor(blendTextColor(alpha));
             } catch (Exception e) {
                 FileLog.g(e);
             }
